The after-sale screen reads contact, address, comment and deadline from whichever record the post-sale state selects. It does not cope well with partial data. If the live record exists but a field is missing, the text getters return null, even though the class promises empty text. If the record has no deadline date but does carry a seconds-to-process count, the remaining time is reported as zero, so no countdown appears for an order that still has time left.

Missing fields should come back as empty text. A record without a deadline date should still report its remaining seconds, never negative.

Today the contact, address, comment and deadline getters all go through getUsefulPostSale, which picks refund or replacement from the prefix of postSaleState. The text getters only guard against the record being null and, for contact and address, against sellerAddress being null. Once those pass they return the field exactly as parsed. So a record whose sellerComment is null gives null from getSellerComment. A sellerAddress with a null contact gives null from getContact. The class header says the opposite: a missing record or address gives empty text. A caller that trusts that sentence and concatenates, compares or measures the result will get either "null" or a crash.

The data binding that shows these values passes them straight to setText. There a null happens to render as empty, so the screen hides the gap. The getters are public, though, and other code in the program may well read them outside the binding. I would rather the methods keep their written promise than rely on one caller being forgiving.

The deadline has a similar gap. PostSale carries two ways of expressing the timeout: deadline, an absolute Date, and secondsToProcess, a relative count. getDeadlineLeftSeconds only looks at deadline. When deadline is null it leaves millisSecond at 0 and returns 0, and its own comment says secondsToProcess is not read. The activity that fills in return or exchange express details only starts its countdown when getDeadlineLeftSeconds is above zero. So a response that omits the date but still says how many seconds remain shows no countdown at all. That is wrong for an order that is still open. The information to do better is already sitting in the same record.

For the text fields I want one small private helper that turns null into an empty string, applied to contact, address and sellerComment. A helper keeps the three getters to one readable line each and keeps the conversion rule in one place. TextUtils is already imported, but TextUtils.isEmpty only answers a question and does not normalise. Writing the ternary three times inline would repeat the same rule in three places. Non-null values, including whitespace-only ones, pass through unchanged. I am not going to trim or otherwise reinterpret what the server sent. The only goal is that null never escapes.

For the deadline I restructure the method into early returns. With no live record it returns 0, as before. With a deadline date present it keeps the existing arithmetic exactly: the difference from TimeHelper.now(), clamped at 0, then integer division by 1000. With no deadline date it falls back to secondsToProcess and treats a negative count as 0, the same clamp the date branch applies. I considered preferring secondsToProcess over the date, or combining the two. The date is absolute and does not go stale while the screen is open, so it should win whenever it is present. The relative count is the best available answer only when the date is missing.

The fallback has one limitation worth writing down. secondsToProcess was measured when the response was built, and it does not shrink between calls. Calling getDeadlineLeftSeconds twice a minute apart gives the same number. The activity calls it once to test and once to seed its own countdown, which then ticks on its own, so this works for the current use. I say in the method comment that the count is used as given, so nobody assumes it tracks the clock.

Concrete cases. A refund state whose refund record has a deadline 90,500 ms after now gives 90 both before and after. The clamp and truncation in that branch are untouched, and the existing example in the comment still holds. A replacement record with deadline null and secondsToProcess 600 gives 0 today and 600 afterwards, so the countdown now starts. The same record with secondsToProcess -5 gives 0 today and 0 afterwards, thanks to the clamp. A live record whose sellerAddress has address set but contact null gives null from getContact today and "" afterwards. getAddress returns the address text unchanged.

Two comments become false and need mending. The file header's last sentence has to say that a missing field also gives empty text, and that the deadline falls back to secondsToProcess. The getDeadlineLeftSeconds comment has to drop "secondsToProcess is not read here" and describe the fallback and its clamp instead. Nothing else changes: getUsefulPostSale, isRefund and the field names stay as they are, since parsing and the binding depend on them.

A test should pin down five things. First, null contact, address and comment each yield "" when the record and address object exist. Second, non-null values come back unchanged. Third, a date deadline still wins over a conflicting secondsToProcess. Fourth, a null date with a positive count returns that count. Fifth, a null date with a negative count returns 0. The refund/replacement split should also be covered once more: a "refund" state reads refund's fallback, and any other state, including null, reads replacement's.

@@ -3,8 +3,9 @@
  * by side. postSaleState decides which record is live: isRefund checks its prefix, and
  * getUsefulPostSale returns the matching record. The contact, address, comment and deadline
  * getters all read through that record. So during a refund they show the refund's data, and in
- * every other state they show the replacement's. A missing record or address gives empty text, or
- * zero seconds for the deadline.
+ * every other state they show the replacement's. A missing record, address or field gives empty
+ * text. The deadline falls back to secondsToProcess when the record has no deadline date, and is
+ * zero seconds when there is no record.
  */
 package com.veltania.xbox.api.module.order;
 
@@ -34,17 +35,24 @@
 
     public String getContact() {
         PostSale sale = getUsefulPostSale();
-        return sale != null && sale.sellerAddress != null ? sale.sellerAddress.contact : "";
+        return sale != null && sale.sellerAddress != null ? emptyIfNull(sale.sellerAddress.contact) : "";
     }
 
     public String getAddress() {
         PostSale sale = getUsefulPostSale();
-        return sale != null && sale.sellerAddress != null ? sale.sellerAddress.address : "";
+        return sale != null && sale.sellerAddress != null ? emptyIfNull(sale.sellerAddress.address) : "";
     }
 
     public String getSellerComment() {
         PostSale sale = getUsefulPostSale();
-        return sale != null ? sale.sellerComment : "";
+        return sale != null ? emptyIfNull(sale.sellerComment) : "";
+    }
+
+    /**
+     * Keeps a field that the server left out from reaching callers as null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -63,17 +71,21 @@
 
     /**
      * Clamps a passed deadline to zero and truncates to whole seconds: a deadline 90,500 ms after
-     * now gives 90, and one already passed gives 0. No live record, or a record without a
-     * deadline, also gives 0. secondsToProcess is not read here.
+     * now gives 90, and one already passed gives 0. No live record gives 0. A record without a
+     * deadline falls back to its secondsToProcess as given, with a negative count read as 0; that
+     * count does not shrink between calls.
      */
     public long getDeadlineLeftSeconds() {
         PostSale postSale = getUsefulPostSale();
-        long millisSecond = 0;
-        if (postSale != null && postSale.deadline != null) {
-            millisSecond = postSale.deadline.getTime() - TimeHelper.now();
-            if (millisSecond < 0) {
-                millisSecond = 0;
-            }
+        if (postSale == null) {
+            return 0;
+        }
+        if (postSale.deadline == null) {
+            return postSale.secondsToProcess > 0 ? postSale.secondsToProcess : 0;
+        }
+        long millisSecond = postSale.deadline.getTime() - TimeHelper.now();
+        if (millisSecond < 0) {
+            millisSecond = 0;
         }
         return millisSecond / 1000;
     }
